The time field can be read as minutes since midnight, and it can be set to the current clock time. There is no way to go the other way, though: a caller can't set a time from a minute count, and can't move a time forward or back. Anyone doing shift or duration arithmetic has to rebuild the zero-padded HH:MM or HHMM text by hand. That is easy to get wrong, for example by dropping padding or the colon, or by not wrapping past midnight. The field should let callers set a time from minutes since midnight and add or subtract minutes, wrapping correctly around midnight in both formats. A blank or unreadable time should be reported rather than changed.

The class stores a time of day as text in `value`, either five characters with a colon or four without, depending on the `colon` flag chosen at construction. Two operations touch that text today. `clock()` writes the current hour and minute, zero padded to two digits, with the colon in between when the field uses one. `toInt()` reads the text back and returns minutes from midnight. It returns -1 for a blank field and also for text that will not parse. So "13:45" gives 13*60+45 = 825.

What is missing is the inverse of `toInt()`. Given a minute count, a caller has no way to turn it back into a properly formatted field. The formatting rules are not trivial. Padding uses `fpnumberformat.toString(n, 2)` with spaces replaced by zeros, and the colon depends on the private `colon` flag, which a caller cannot even see. A caller outside the class would have to guess the format. The subclasses that extend `time` and call `clock()` would probably duplicate the logic too.

The formatting code already exists inside `clock()`. I pull it out into a private helper, `setHoursMinutes(int hours, int mins)`, and have `clock()` call it with the calendar's hour and minute. The existing comment about zero padding keeping the fixed offsets for `toInt` moves with the code, so it stays true. Behaviour of `clock()` is unchanged: the same appends happen in the same order.

On top of the helper I add `setMinutes(int minutes)`. It reduces the count modulo one day and formats the result as hours and minutes. I put the day length in a constant, `MINUTES_PER_DAY = 24 * 60`, next to the `colon` field, so the modulo arithmetic does not repeat a magic 1440. Java's `%` keeps the sign of the dividend, so a negative count leaves a negative remainder. I add the day length once in that case. After that the value lies in 0..1439, and `m / 60` and `m % 60` always fit in two digits.

I also add `addMinutes(int minutes)`, which shifts the current value. It reads the field with `toInt()`. If that returns a negative number the field is blank or unreadable, so the method leaves the text alone and returns false. Otherwise it sets the field to the shifted time and returns true. I chose a boolean result over throwing because `toInt()` already treats unreadable text quietly. Callers of this family of fields are used to checking for -1 rather than catching. Silently treating blank as midnight was the other obvious option, but it would turn an empty field into a real-looking "00:00", which is worse.

Overflow needs a thought. `toInt()` can return at most 99*60+99 = 6039 for odd text like "99:99". If I added a caller's `minutes` directly, a value near `Integer.MAX_VALUE` would overflow before the modulo. Reducing `minutes % MINUTES_PER_DAY` first keeps the sum well inside int range. `setMinutes` then normalises it. A side effect worth noting: a field holding an out-of-range but parseable value such as "25:10" is normalised by `addMinutes(0)` to "01:10". I think that is acceptable and even helpful, since the result is always a valid time of day.

Some examples with the colon format. Today, a caller with 825 minutes has nothing to call. With the change, `setMinutes(825)` gives "13:45", `setMinutes(1500)` gives "01:00", and `setMinutes(-30)` gives "23:30". If the field holds "23:15", `addMinutes(90)` computes 1395 + 90 = 1485, which reduces to 45, so the field becomes "00:45" and the method returns true. A four-character field holding "2315" gives "0045" for the same call. A blank field returns false from `addMinutes` and stays blank.

Nothing existing changes for callers. The constructors, `clock()` output and `toInt()` results are identical. The new methods only add capability. I extend the class comment to say the field can be set from minutes and shifted with wrap-around. I also mention the inverse in the `toInt()` comment, so anyone reading either end finds the other.

A test should cover these cases. `setMinutes` with 0, 825, 1439, 1440, 1500 and a negative value should give the expected text in both the colon and no-colon forms. `toInt()` after `setMinutes(n)` should give n for every n in 0..1439. `addMinutes` should cross midnight in both directions and accept a huge positive or negative argument without overflow. A blank field should make `addMinutes` return false and leave the field blank.

@@ -11,9 +11,15 @@
 * A time of day held in an fstring as hours and minutes.  By default the
 * field is 5 characters long with a colon separator (HH:MM); a constructor
 * option allows 4 character times without the separator (HHMM).
+*
+* Besides reading the time as minutes from midnight, the field can be set
+* from a minute count and shifted by a number of minutes; both wrap around
+* midnight so the result is always a valid time of day.
 */
 
 public class time extends fstring {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private boolean colon;
 
@@ -49,6 +55,38 @@
     GregorianCalendar now = (new GregorianCalendar());
     int hours = now.get(Calendar.HOUR_OF_DAY);
     int mins = now.get(Calendar.MINUTE);
+    setHoursMinutes(hours, mins);
+  }
+
+  /**
+  * Set the field to the time that is the given number of minutes after
+  * midnight.  Counts outside one day wrap around, so 1500 gives 01:00
+  * and -30 gives 23:30.
+  */
+  public void setMinutes(int minutes) {
+    int m = minutes % MINUTES_PER_DAY;
+    if (m < 0) {
+      m += MINUTES_PER_DAY;
+    }
+    setHoursMinutes(m / 60, m % 60);
+  }
+
+  /**
+  * Move the field forward, or backward for a negative amount, by the given
+  * number of minutes, wrapping around midnight.  If the field is blank or
+  * can't be read it is left as it is and false is returned.
+  */
+  public boolean addMinutes(int minutes) {
+    int current = toInt();
+    if (current < 0) {
+      return false;
+    }
+    // reduce the shift first so the sum can't overflow
+    setMinutes(current + minutes % MINUTES_PER_DAY);
+    return true;
+  }
+
+  private void setHoursMinutes(int hours, int mins) {
     value.setLength(0);
     // Hours and minutes are zero padded to two digits, so 9:05 becomes "09:05", which keeps the
     // fixed offsets used by toInt.
@@ -64,6 +102,7 @@
   * If the fl_time is blank, return -1, all other
   * fl_times will return the number of minutes from midnight that the
   * time represents, or -1 if it can't be read.
+  * setMinutes is the inverse for counts within one day.
   */
   public int toInt() {
     // A blank time gives -1, and so does text that won't parse, so callers can't tell these two
